An SVG cover's viewBox may separate its four numbers with commas, or with any run of whitespace, but we only understand single spaces. A page with `viewBox="0,0,600,800"` or `"0, 0, 600, 800"` therefore loses its real size, and the reader falls back on weaker sources.

Please accept every standard separator, giving such a viewBox the same precedence over the svg's width and height that the spaced form has. When a viewBox still can't be read, it should contribute nothing, not even half a size, and the svg's own width and height should be tried before any nested image.

The svg branch splits viewBox with `"\\s"`, one whitespace character at a time, and trusts the result only when it has exactly four parts. That suits `0 0 600 800` and little else. SVG allows the numbers to be separated by whitespace, by a comma, or by a comma with whitespace around it, so a perfectly valid cover can miss its size because of how its author punctuated it.

The failures differ by spelling. For `viewBox="0,0,600,800"` there is no whitespace, so the split gives one part and control goes to the width and height attributes. If there is no width attribute, `checkForImage` is set and the 600 by 800 in the viewBox is never used. A doubled space lands in the same place, since the empty string between the two spaces counts as a part.

`viewBox="0, 0, 600, 800"` is worse. The whitespace split gives four parts, so the code commits to the viewBox, and then `Double.valueOf` throws on `600,` with its trailing comma. The catch block logs and sets `checkForImage`, but it never looks at the attributes. With `width="600" height="800"` on the same tag, the size is there twice and is picked up neither time.

It matters because the callers first test `getWidth` and `getHeight` for a valid viewport, and the one in `EPubUtil` turns to `getSrc` only when that fails. A missed viewBox therefore costs a detour through the image, or leaves no usable size if there is no suitable image. The viewBox is normally the best statement of the cover's coordinate space, so I want it read whenever it is well formed.

I'll split on a compiled pattern, `\s*,\s*|\s+`, after trimming the value. The comma alternative comes first so that ` , ` is consumed as one separator instead of breaking into a space and then a comma. Trimming matters because leading whitespace would otherwise produce an empty first part and a count of five. Replacing commas with spaces before the existing split would be shorter, but `0, 0, 600, 800` would then contain doubled spaces and fail the count, so the separator itself has to be described properly.

Widening the separator alone would introduce a regression. Today `viewBox="0,0,auto,800"` with usable attributes gets its size from those attributes, because the one-part split sends it there. With the new pattern it has four parts, would throw on `auto`, and under the present catch block would skip the attributes. So the two kinds of failure need to converge: whether the count is wrong or a number is bad, the attributes come next, and only if they fail too does `checkForImage` get set.

That makes a small helper, `getSizeFromViewBox`, the natural shape. It returns a boolean in the same manner as `getHeightFromAttribute`, and the branch becomes one condition: viewBox failed, and width or height failed as well. The short-circuiting still means that height is not read when width is missing, as now. Keeping the parsing inline would need a local flag shared between the try block and the else branch, which is harder to follow.

The helper parses both numbers into locals before touching the fields. At present `viewBox="0 0 600 auto"` assigns 600 to `width` and then throws, leaving a width with no matching height. With `width="300" height="400"` on that tag, the present lines end with width 600, height not set by this tag, and `checkForImage` on. The new ones give 300 by 400 and leave `checkForImage` alone. Without those attributes the new code also sets `checkForImage`, but with no stray 600 left behind to be combined with a height from elsewhere.

Some results shift deliberately. `viewBox="0,0,600,800"` with `width="300" height="400"` gives 300 by 400 today and will give 600 by 800, which is what the spaced spelling already gives. Once a viewBox is read this way, this tag no longer turns on the nested image lookup, so the source may stay null where it used to be filled; the callers prefer a valid size anyway. An ordinary `0 0 600 800` still gives 600 by 800, decimals are still truncated, and the log text for a bad number stays the same. An svg with no viewBox at all still bypasses this block, which I'm leaving as a separate question.

Tests should pin 600 by 800 for the comma form, the comma-and-space form, doubled spaces and surrounding whitespace, alongside the plain form. They should also cover `0 0 600 auto` both with usable attributes, expecting the attributes to win, and without them, expecting a nested image's size and href to be used. A final case with a comma-separated viewBox and conflicting attributes would fix the precedence.

@@ -4,6 +4,8 @@
  * only until a viewport meta tag yields two integers; after that hasViewport stops all further
  * scanning, so a viewport size wins over image sizes. An svg tag takes its size from viewBox or
  * from its width and height attributes, and sets checkForImage when those fail so that a nested
+ * viewBox numbers may be separated by whitespace, commas or both; the attributes are tried only
+ * when viewBox cannot be read. With checkForImage set, a nested
  * image element can supply size and href. Results are read through the getters after parsing.
  */
 package com.mirivio.android.providers.responsehandlers;
@@ -14,12 +16,18 @@
 import com.mirivio.android.util.EPubUtil;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CoverHandler extends BaseResponseHandler {
     private static final String TAG = CoverHandler.class.getSimpleName();
+    /**
+     * Separates the numbers of a viewBox: a comma with optional whitespace around it, or a run of
+     * whitespace.
+     */
+    private static final Pattern VIEW_BOX_SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*|\\s+");
 
     // Original width and height from the cover.
     private int width = -1;
@@ -94,25 +102,12 @@
                 isSvg = true;
                 String viewBox  = atts.getValue("viewBox");
                 if (!TextUtils.isEmpty(viewBox)) {
-                    // Splits on single whitespace characters, so "0 0 600 800" gives four parts
-                    // and a size of 600 by 800; commas or doubled spaces change the part count and
-                    // send control to the attribute branch instead.
-                    String[] values = viewBox.split("\\s");
-                    if (values != null && values.length == 4){
-                        try {
-                            // intValue truncates decimals, e.g. 600.7 becomes 600.
-                            width = Double.valueOf(values[2]).intValue();
-                            height = Double.valueOf(values[3]).intValue();
-                        } catch (NumberFormatException nfe) {
-                            Log.e(TAG, "The viewBox has an invalid value", nfe);
-                            checkForImage = true;
-                        }
-                    } else {
-                        // The || short-circuits, so when width is missing the height attribute is
-                        // not read at all and checkForImage is set.
-                        if (!getWidthFromAttribute(atts) || !getHeightFromAttribute(atts)){
-                            checkForImage = true;
-                        }
+                    // The attributes are read only when the viewBox is unusable. The ||
+                    // short-circuits, so when width is missing the height attribute is not read at
+                    // all and checkForImage is set.
+                    if (!getSizeFromViewBox(viewBox)
+                            && (!getWidthFromAttribute(atts) || !getHeightFromAttribute(atts))) {
+                        checkForImage = true;
                     }
                 }
             }
@@ -147,6 +142,30 @@
     }
 
     /**
+     * Takes the size from the last two of the four viewBox numbers, e.g. "0, 0, 600, 800" gives 600
+     * by 800. Width and height are assigned together or not at all, and true is returned only when
+     * they were assigned.
+     */
+    private boolean getSizeFromViewBox(String viewBox) {
+        boolean hasSize = false;
+        String[] values = VIEW_BOX_SEPARATOR_PATTERN.split(viewBox.trim());
+
+        if (values.length == 4) {
+            try {
+                // intValue truncates decimals, e.g. 600.7 becomes 600.
+                int viewBoxWidth = Double.valueOf(values[2]).intValue();
+                int viewBoxHeight = Double.valueOf(values[3]).intValue();
+                width = viewBoxWidth;
+                height = viewBoxHeight;
+                hasSize = true;
+            } catch (NumberFormatException nfe) {
+                Log.e(TAG, "The viewBox has an invalid value", nfe);
+            }
+        }
+        return hasSize;
+    }
+
+    /**
      * Parses the height attribute as a decimal truncated to int, e.g. "800.5" gives 800; a value
      * such as "100%" is skipped, and true is returned only when height was assigned.
      */
